Replacing the adapter's list through `setModels` always tells the RecyclerView that everything changed, even when the new list differs by one card. Every visible row is rebound and no insert, remove or move animation can run, which is wasteful for a screen that refreshes its products.

Let whoever sets up the adapter optionally supply the rule for comparing two models. With a rule set, replacing the list should notify only the rows that differ, and a row whose content changed should rebind in place. Without one, everything must behave as it does today.

`setModels` clears `models`, adds everything from `sectionModels` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every row as stale, rebind what is on screen and skip item animations. The active products activity calls `setModels` on its adapter, so each replacement there pays this price, however small the difference between the two lists is.

The adapter cannot decide on its own whether two models are the same item. `getItemId` returns the position, which says nothing about identity, and I don't want to assume that the model classes have a usable `equals` or an id. The caller knows its models, so the caller should supply the rule. `DiffUtil.ItemCallback<BaseViewModel>` is the standard shape for such a rule, and it ships in the same library package as `RecyclerView`. I make it a nullable property, `modelDiffCallback`, with null as the default.

A constructor parameter would also work, but `HomeAdapter` passes four arguments to this constructor and would have to forward a fifth before its own users could benefit. A property leaves every construction call alone and is inherited. I also considered `ListAdapter` and `AsyncListDiffer`, but both keep their own copy of the list. This class exposes `models` as a public `MutableList`, and callers address rows by index through `updateItem`, so a second list would compete with it. `DiffUtil.calculateDiff` works on the lists I already have, and `setModels` stays synchronous: when it returns, `models` holds the new content.

The order of operations needs care. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads during dispatch, and by then `models` has already been refilled. If the diff read `models` directly as its old list, it would look up old positions in the new content. I therefore copy the old list first. I also copy `sectionModels`, because a caller could pass the `models` list itself. Today `clear()` empties that list before `addAll` reads it, and the result is an empty adapter. Under a diff without the copy, the list would be emptied while the result reported no change, leaving RecyclerView with a wrong item count. With the copy, the content survives and nothing is dispatched.

Take `models` as A, B, C and a call with A, X, B, C. Today the outcome is one `notifyDataSetChanged()`. With a callback that matches items by identity and finds their contents equal, the outcome is a single insertion at position 1, and A, B and C are not rebound. Now take A, B replaced by A, B2, where the callback says that B and B2 are the same item with different contents. Today that is again a full reset, whereas the new code reports one change at position 1.

For that change, `ItemCallback.getChangePayload` returns null by default, and a null payload makes the default animator cross-fade between two holders. I substitute `Unit` for null, so the existing holder can be rebound in place. A callback that returns its own payload keeps it.

Two conditions belong in the documentation. The diff assumes that `models` still matches what RecyclerView was last told, so code that changes the public list directly, without notifying, would produce inconsistent updates. Also, ids that equal positions contradict a reported insertion or move, so stable ids must stay off when a callback is set; whether any caller turns them on still has to be checked. The diff runs on the calling thread, which is probably fine for a list of product cards but would matter for very long lists.

Tests should register an `AdapterDataObserver`. They should pin down that a null callback still yields exactly one full change, that the A, X, B, C case yields one insertion at 1, and that a content change arrives with a `Unit` payload. They should also check that equal lists notify nothing and that passing `models` itself keeps its content. `setModels` is open, so it is worth checking whether `HomeAdapter` overrides it, since an override that doesn't call super would ignore the callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvezo.empark.presentation.design_system.cards.CardComponent
@@ -29,16 +30,35 @@
     protected var inflater: LayoutInflater = LayoutInflater.from(context)
         private set
 
+    /**
+     * Compares models when the whole list is replaced. If set, [setModels] notifies only the rows
+     * that differ; if null, it refreshes every row. While it is set, [models] must not be changed
+     * without notifying the adapter, because the diff starts from its current content.
+     */
+    var modelDiffCallback: DiffUtil.ItemCallback<BaseViewModel>? = null
+
     open fun setModels(sectionModels: List<ViewModelBase>) {
+        val callback = modelDiffCallback
+        if (callback == null) {
+            models.clear()
+            models.addAll(sectionModels)
+            notifyDataSetChanged()
+            return
+        }
+        // Change payloads are requested during dispatch, after models has been refilled, so the
+        // diff works on copies of both lists.
+        val newModels: List<BaseViewModel> = sectionModels.toList()
+        val result = DiffUtil.calculateDiff(ModelListDiff(models.toList(), newModels, callback))
         models.clear()
-        models.addAll(sectionModels)
-        notifyDataSetChanged()
+        models.addAll(newModels)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = models.size
 
     /**
-     * Ids are the positions, so an item's id changes whenever it moves in the list.
+     * Ids are the positions, so an item's id changes whenever it moves in the list. Stable ids must
+     * therefore stay disabled when [modelDiffCallback] is set.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -90,4 +110,26 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    private class ModelListDiff(
+        private val oldModels: List<BaseViewModel>,
+        private val newModels: List<BaseViewModel>,
+        private val itemCallback: DiffUtil.ItemCallback<BaseViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
+
+        // Falls back to a non-null payload so that a changed row is rebound in its existing holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            itemCallback.getChangePayload(oldModels[oldItemPosition], newModels[newItemPosition])
+                ?: Unit
+    }
+
 }
